The highlighter's size slider always spans the same fixed range of 10 to 20, with no way to change it. Whoever creates a highlighter menu cannot offer a finer or a bolder highlighter, for example for a larger whiteboard or a touch-heavy setup. We want to be able to create the menu with a chosen size range while the existing way of creating it keeps today's range and behaviour. An invalid range, such as a minimum that is zero or not below the maximum, should be rejected up front rather than producing a broken slider.

Today `initControls` builds the size control as a `BaseSeekBar` over `PREF_KEY_SIZE` with the private constants `MIN_SIZE` (10) and `MAX_SIZE` (20). The only constructor takes the `WhiteboardController` and goes straight to `super(whiteboard)`. Nothing else feeds the range, so every highlighter menu gets a slider from 10 to 20.

The obvious move, storing the range in instance fields and reading them in `initControls`, does not work here. The file's own header says `initControls` and `createPaintState` are called from the `PenMenu` constructor, so they run before this class's constructor body and before any of its fields are assigned. A range saved in a field would still read as zero when `initControls` builds the slider. So I leave `initControls` alone: it keeps building the default 10..20 control. When a custom range is asked for, the new constructor replaces `sizeControl` after `super` returns.

The catch is that `addMenuView` may already have bound the old control to the `SeekBar` by then, since it probably also runs during the base constructor's setup. To cope with either order, `addMenuView` keeps the bar it finds in a new `sizeBar` field instead of a local. The constructor then binds the fresh control to that bar if it exists. If the view comes later, `addMenuView` simply uses the replaced `sizeControl`. The field must have no initializer. Field initializers run after `super(...)` returns, so `= null` would wipe out a bar that `addMenuView` stored during the base constructor. I write a comment next to the field saying so, because this is easy to "tidy up" later. Binding the new control to the same bar probably replaces the single `OnSeekBarChangeListener`, so the old control stops reacting. That is worth checking in `BaseSeekBar.bindListeners`.

Validation has to happen before the base constructor runs. Otherwise a bad range would throw only after the toolbar icon and views were already wired up, leaving a half-built menu. I route the arguments through a small static helper used inside the `super(...)` call. It throws `IllegalArgumentException` unless `minSize > 0` and `maxSize > minSize`, and otherwise hands back the controller. If the requested range equals the defaults, the constructor returns early and skips the needless rebuild.

The preference key stays `PREF_KEY_SIZE` for both constructors, so no stored setting changes. A size saved under one range may fall outside another; `BaseSeekBar` probably clamps that when it binds, but that still has to be confirmed. The one-argument constructor used by `HighlighterTool` is untouched and behaves exactly as before. The header comment gets a sentence about how a custom range reaches the slider despite the ordering it already describes.

Two examples. With `new HighlighterMenu(whiteboard)`, the slider still runs 10..20 under both the present and the new code. With `new HighlighterMenu(whiteboard, 5, 40)`, today there is no such constructor. With the new code the menu first builds the 10..20 control, then replaces it with a 5..40 control bound to the same bar and paint state. `new HighlighterMenu(whiteboard, 20, 10)` throws `IllegalArgumentException` with "Invalid highlighter size range: 20..10" before any base setup happens.

A test should pin down several things. First, the one-argument constructor still yields a 10..20 slider. Second, a custom range shows up on the bound `SeekBar` whether or not the menu view existed when the constructor body ran. Third, ranges with `minSize <= 0` or `maxSize <= minSize` throw without touching the controller. Finally, moving the custom slider updates the highlighter paint state and the shared size preference just like the default slider does.

@@ -2,7 +2,9 @@
  * Highlighter variant of the pen menu that reuses PenMenu's setup, show, hide and icon handling.
  * It swaps in a highlighter paint state, its own preference keys, the highlighter color table with
  * default index 1, and the highlighter layout. initControls and createPaintState are both called
- * from the PenMenu constructor, so they run before this constructor's body.
+ * from the PenMenu constructor, so they run before this constructor's body. A custom size range
+ * therefore cannot reach initControls; the constructor replaces the size control afterwards and
+ * rebinds it if the menu view already exists.
  */
 package com.galsario.remote.whiteboard.menu;
 
@@ -24,8 +26,36 @@
     private static final String PREF_KEY_COLOR = "wb_highlighter_color";
     private static final String PREF_KEY_SIZE = "wb_highlighter_size";
 
+    // Set by addMenuView. Declared without an initializer on purpose: addMenuView may run during
+    // the PenMenu constructor, and an initializer would clear the value again afterwards.
+    private SeekBar sizeBar;
+
     public HighlighterMenu(WhiteboardController whiteboard) {
         super(whiteboard);
+    }
+
+    /**
+     * Creates a highlighter menu whose size slider spans minSize to maxSize instead of the
+     * default range. The stored size preference is shared with the default range.
+     */
+    public HighlighterMenu(WhiteboardController whiteboard, int minSize, int maxSize) {
+        super(requireValidRange(whiteboard, minSize, maxSize));
+        if (minSize == MIN_SIZE && maxSize == MAX_SIZE) {
+            return;
+        }
+        sizeControl = new BaseSeekBar(PREF_KEY_SIZE, minSize, maxSize);
+        if (sizeBar != null) {
+            sizeControl.bindListeners(sizeBar, paintState, preview, this);
+        }
+    }
+
+    private static WhiteboardController requireValidRange(
+            WhiteboardController whiteboard, int minSize, int maxSize) {
+        if (minSize <= 0 || maxSize <= minSize) {
+            throw new IllegalArgumentException(
+                    "Invalid highlighter size range: " + minSize + ".." + maxSize);
+        }
+        return whiteboard;
     }
 
     @Override
@@ -54,8 +84,8 @@
         // createPaintState.
         colorPicker.bindListeners(grpHighlighterColor, paintState, preview, this);
 
-        SeekBar highlighterSizeBar = (SeekBar) contentView.findViewById(R.id.wb_menu_highlighter_sizeBar);
-        sizeControl.bindListeners(highlighterSizeBar, paintState, preview, this);
+        sizeBar = (SeekBar) contentView.findViewById(R.id.wb_menu_highlighter_sizeBar);
+        sizeControl.bindListeners(sizeBar, paintState, preview, this);
     }
 
 }
